The season screen always shows every episode of the chosen season. In a long online season, a viewer who wants only the episodes already downloaded or being downloaded has to scan the whole list and check each one's state. Please let the screen switch to showing only episodes that have a local download, and back again. It should also be able to say how many episodes of a season this hides, so that a shortened or empty list can be explained. The option starts off, and the complete season list must stay complete for everything else that uses it.

Today transformSeasons is the only step between seasonsLiveData and a view that reads one season. It looks up the season by number, substitutes an empty SeasonWithEpisodeModel when nothing matches, and wraps the result in a new MutableLiveData. Nothing in that step looks at an episode's download state, so the view receives every episode whatever the viewer wants to see. The data needed for a narrower list is already there, because the header comment says that download states are merged into seasonsLiveData from local downloads.

The need is therefore a choice held by the view model and applied at that last step. I keep the choice in a MutableLiveData next to selectedSeason, because both describe what the viewer is currently looking at. It starts as false, so a screen that never touches the option gets the same season object as now. The setter and the read accessor follow the naming of the selected season pair, which means a toggle can render its state from the view model instead of keeping its own copy.

The tempting alternative is to filter what goes into seasonsLiveData. I reject that because the list is shared. getSeasons exposes it directly, and the merge of download states probably reads it and writes it back. If hidden episodes were dropped there, switching the option off could not bring them back without another load, and an episode whose download starts later would have no row to update. Filtering inside transformSeasons leaves the stored list whole, so switching in either direction only recomputes what is emitted.

Leaving the filter to the view would also work, but each view would then have to decide for itself which states count as a local download. That decision belongs beside the code that assigns the states. I put it in one private function, hasDownload, which treats DownloadState.Idle and DownloadState.Unavailable as having no download and everything else as having one. A running or failed download therefore probably stays in the list, which suits someone managing downloads. What downloadStateMapper returns for each kind of download still has to be checked, since a download that it maps to Idle or Unavailable would be hidden online.

Offline mode needs its own answer. According to the header comment, offline seasons are rebuilt from downloaded episodes alone, so every episode there qualifies by definition. I make hasDownload return true when isOfflineMode() is true, instead of relying on the mapped state. The option then hides nothing offline, and the hidden count is 0, even if the mapper yields a state that would be excluded online.

Take season 2 with four episodes: the first and fourth have a download in some other state, the second is Idle and the third is Unavailable. With the present lines, transformSeasons(2) emits all four episodes, and there is no way to ask for fewer. With the new lines and the option off, it emits the same four. With the option on in online mode, it emits the first and fourth in their existing order, and getHiddenEpisodeCount(2) gives 2. When the option is switched off again, the four episodes return and the count drops to 0.

For a season that does not exist, say season 3 when only seasons 1 and 2 are loaded, transformSeasons(3) emits an empty season 3 today. It still does so with the option on or off, because the lookup and its fallback run before the filter, and filtering an empty list yields an empty list. The hidden count is 0 in that case. This is why the count is worth having: an empty season with a count of 0 really has nothing to show, while an empty season with a count above 0 only has episodes without downloads.

Both outputs have to react to two sources, the season list and the option. I keep the outer switchMap on seasonsLiveData and return a map over the option from inside it, so a change of either one produces a new value. One consequence is that after an online load, before the download states are merged in, a filtered season can be empty for a moment and then fill up. I accept that, because the choice itself survives the reload and the merged list triggers a fresh emission.

For callers, the constructor keeps its parameters, so the SeasonViewModel definition and factory that build the view model go on compiling. transformSeasons keeps its signature and its non-null result. The only additional import is the LiveData map extension, from the same package as the switchMap that is already imported. The comment on transformSeasons mentions only seasonsLiveData as a trigger, so it has to name the option as well.

A test should pin down that the option is off at first and that transformSeasons then emits the full season. It should switch the option on with mixed states and check the remaining episodes, their order and the hidden count, then switch it off and expect all episodes back. Further cases should cover a missing season, offline mode, and a state change that arrives while the option is on. The last one should show an episode disappearing when its state returns to Idle, while getSeasons still contains it.

@@ -5,7 +5,8 @@
  * and drops the loading subscriptions. Online, seasons come from the asset repository, are grouped
  * and sorted into seasonsLiveData, and their download states are then merged in from local
  * downloads. Offline, seasons are rebuilt from downloaded episodes alone on every download change.
- * Views read one season at a time through transformSeasons and react to actionEvents.
+ * Views read one season at a time through transformSeasons, which can be limited to episodes with a
+ * local download, and react to actionEvents.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.sesons
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.ixdezo.android.domain.exception.Failure
 import com.ixdezo.android.domain.model.asset.Asset
@@ -89,6 +91,12 @@
     private val actionEvents = SingleLiveEvent<Any>()
     private val selectedSeason = MutableLiveData(0)
     /**
+     * Whether views want only the episodes that have a local download. It is applied when a season
+     * is read, never to seasonsLiveData itself, so hidden episodes keep receiving state updates and
+     * come back as soon as it is switched off.
+     */
+    private val downloadedOnly = MutableLiveData(false)
+    /**
      * Kept apart from the base disposables, to which it is added, so ON_STOP can clear only the
      * loading subscriptions. clear() leaves it reusable for the next ON_START, where dispose()
      * would not.
@@ -200,6 +208,7 @@
     fun getSeasons(): MutableLiveData<List<SeasonWithEpisodeModel>> = seasonsLiveData
     fun getSeasonSourceLiveData(): MutableLiveData<List<SeasonWithEpisodeModel>> = seasonSource
     fun getSelectedSeasonLiveData(): LiveData<Int> = selectedSeason
+    fun getDownloadedOnlyLiveData(): LiveData<Boolean> = downloadedOnly
     fun hasNoProfile(): Boolean = profileRepository.getUser() == null
 
     /**
@@ -209,8 +218,9 @@
     private fun isOfflineMode() = seasonSavedState.downloadMode
 
     /**
-     * Re-emits on every change of seasonsLiveData. If season 3 is asked for while only seasons 1
-     * and 2 exist, an empty season 3 is emitted, so observers always get a non-null model.
+     * Re-emits on every change of seasonsLiveData or downloadedOnly. If season 3 is asked for while
+     * only seasons 1 and 2 exist, an empty season 3 is emitted, so observers always get a non-null
+     * model. With downloadedOnly on, a season without any download is emitted empty as well.
      */
     fun transformSeasons(numberSeason: Int): LiveData<SeasonWithEpisodeModel> = seasonsLiveData.switchMap { foundSeasons ->
         val foundSeason = foundSeasons.find { it.number == numberSeason } ?: SeasonWithEpisodeModel(
@@ -218,8 +228,35 @@
             number = numberSeason,
             episodes = emptyList()
         )
-        MutableLiveData(foundSeason)
-    }
+        downloadedOnly.map { onlyDownloaded ->
+            if (onlyDownloaded) keepDownloadedEpisodes(foundSeason) else foundSeason
+        }
+    }
+
+    /**
+     * The number of episodes that transformSeasons currently leaves out of the given season. It is
+     * 0 while downloadedOnly is off and for a season that does not exist.
+     */
+    fun getHiddenEpisodeCount(numberSeason: Int): LiveData<Int> = seasonsLiveData.switchMap { foundSeasons ->
+        val episodes = foundSeasons.find { it.number == numberSeason }?.episodes.orEmpty()
+        downloadedOnly.map { onlyDownloaded ->
+            if (onlyDownloaded) episodes.count { !hasDownload(it) } else 0
+        }
+    }
+
+    private fun keepDownloadedEpisodes(season: SeasonWithEpisodeModel) = SeasonWithEpisodeModel(
+        assetId = season.assetId,
+        number = season.number,
+        episodes = season.episodes.filter { hasDownload(it) }
+    )
+
+    /**
+     * Idle and Unavailable are the states of an episode without a local download. Offline seasons
+     * are built from downloads alone, so there every episode counts as downloaded.
+     */
+    private fun hasDownload(episode: EpisodeModel): Boolean =
+        isOfflineMode() ||
+            (episode.downloadState != DownloadState.Idle && episode.downloadState != DownloadState.Unavailable)
 
     private fun groupEpisodesBySeason(episodes: List<Episode>) = episodes.groupBy { it.seasonNumber }
         .map { season ->
@@ -274,6 +311,13 @@
      */
     override fun handleAction(action: CallbackAction) {
         actionEvents.postValue(action)
+    }
+
+    /**
+     * Applies to every season, so the choice is kept when another season is selected.
+     */
+    fun setDownloadedOnly(value: Boolean) {
+        downloadedOnly.value = value
     }
 
     fun setSelectedSeason(value: Int) {
